When someone has scrolled down the chat list, any message that arrives elsewhere reorders the list beneath them. The rows slide by a place, so the chat they are reading or about to tap is no longer under their finger, and a tap can open the wrong conversation. The chats on screen should stay where they are when the list changes, including on return from another screen. Someone at the very top should still stay there and see the newest chat arrive. Sort order, row contents and keyboard selection should behave as they do now.

The chat list is rebuilt from scratch on resume and on nearly every conversation callback. The refresh empties the backing list, refills it with every conversation that is not a persistent chat, sorts by last message time with the newest first, and calls notifyDataSetChanged. Nothing in that sequence considers where the user has scrolled to.

After notifyDataSetChanged a ListView holds on to a position, not to an item. It lays out again with the same first index at the same pixel offset. That is harmless when the data keeps its order, but this list moves a chat to the front each time it gets a message, so the same index regularly means a different chat.

Take six chats A to F with times 600, 500, 400, 300, 200 and 100, scrolled so that C, at position 2, is the first visible row. E receives a message at 700. The order becomes E, A, B, C, D, F, and position 2 now holds B. Today the user sees C drop by one row. The click handler indexes into the same list, so a tap aimed at C opens B.

I want the opposite: pick a row on screen whose chat has not moved, find its new position, and put it back at the offset it had. In the example that means finding C at position 3 and asking for position 3 at C's old top. ListView's setSelectionFromTop does this, with the offset measured from the list's top padding, so I subtract getListPaddingTop from the row's own top.

Stable item ids look like the cheaper answer, since ListView can search for a row id after a change. It reads that id from the adapter inside the change notification, though, and by then this list has already been refilled in place. It would remember the id of the chat that has just arrived at the index, not of the one that left it. An explicit anchor avoids that, and the ids can stay positional.

The obvious anchor is the first visible row, but it is wrong when that very chat gets the message. If C goes from 400 to 700 it jumps to position 0, and following it would throw the user to the top. So the anchor has to be a chat whose last message time is the same as when its row was drawn. With C skipped, D is next: it stays at position 3 and keeps its offset, and the rows below it don't move.

That comparison needs the time as it was when the row was drawn. Conversation objects are probably live, so asking one again would return the new time and hide the move. I therefore wrap each conversation in a small Entry that copies the time when the refresh runs. Sorting on the copied value also means a time can't change halfway through a sort, while the order for any given set of times stays the same.

Next is how to know which chat a row on screen stands for. Looking it up by position is tempting but breaks when two refreshes run before a layout pass, which is likely because one incoming message probably fires several callbacks in a row. After the first refresh the backing list is new while the child views are still the old ones, so positions would pair them wrongly.

Instead getView attaches the Entry to the row itself. Until the next layout the children keep both their old tops and their old entries, so a second or third refresh reaches the same sound answer as the first. I use a keyed tag because the row view may already use its plain tag for something. The key must be an application resource id, and the list's own id serves without a new resource.

The top of the list is the exception. Someone there expects new messages to appear in view, and anchoring would push the new chat off the upper edge. canScrollList(-1) is false exactly when the first row is at position 0 and not cut off above, so in that state I leave ListView alone and it stays at position 0 as it does now. It is also false when there are no children, which covers the first resume after the view is created, so any scroll state ListView restores for itself isn't overridden.

Outside touch mode setSelectionFromTop also moves the selection, which would take a keyboard user's highlight to the anchor row. ListView's present handling of the selected position is better than that, so I do nothing when the list isn't in touch mode. Keyboard users keep today's behaviour, including the sliding rows, which I accept because the alternative changes what the enter key opens.

If no row on screen qualifies, because every visible chat was closed or had a message, there is nothing sensible to hold still, and the list falls back to keeping its position by index. A closed chat simply isn't found and the next row down is tried. Chats are matched by URI as well as time, so two chats with equal times aren't confused. The search is visible rows times open chats at worst, which is small for a list of this kind.

The surface seen by the rest of the program doesn't change. The home screen and the drawer menu refer to this page only by its class, and the adapter still hands out a Conversation from getItem. Entry is private. The click handler reads the conversation through the entry and passes the same URI as before. The comment at the head of the file describes the rebuild, so it should also say that the scroll position is kept and how.

A test should lay out a list taller than the screen, scroll to C, raise E's time, refresh, and check that C keeps its top. It should repeat that with two refreshes before layout, with C itself getting the message, where D must keep its top, and with C closed. At the very top, a new message must leave position 0 first. I would still check by hand on a device how a refresh in the middle of a fling feels, since the offset is taken when the refresh runs and the layout follows slightly later.

@@ -3,6 +3,10 @@
  * through a BaseAdapter over that list. The list is rebuilt in onResume and on nearly every
  * ConversationListener callback. The listener is added in onResume and removed in onPause, so
  * changes made while paused are picked up by the rebuild on the next resume.
+ *
+ * A rebuild can move chats, while ListView only remembers a position. So each row carries the entry
+ * it was drawn from, and after a rebuild the list is scrolled to keep a chat that hasn't moved where
+ * it was on screen.
  */
 package com.cisco.jabber.im.chatlist;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home screen's chat list page: the user's open chats (chat rooms have their own page), the
@@ -40,18 +45,38 @@
      * Owned by refresh, which refills it in place; the adapter and the click handler both index
      * into it.
      */
-    private final List<Conversation> conversations = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
     private ListView list;
 
+    /**
+     * A chat as one refresh saw it. The time is a copy, so that a row still on screen can tell
+     * whether its chat has had a message since the row was drawn.
+     */
+    private static final class Entry {
+        final Conversation conversation;
+        final long lastMessageTime;
+
+        Entry(Conversation conversation) {
+            this.conversation = conversation;
+            this.lastMessageTime = conversation.getLastMessageTime();
+        }
+
+        /** Whether both entries are the same chat, with the same last message time. */
+        boolean isUnmovedFrom(Entry other) {
+            return lastMessageTime == other.lastMessageTime
+                    && Objects.equals(conversation.getUri(), other.conversation.getUri());
+        }
+    }
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return conversations.size();
+            return entries.size();
         }
 
         @Override
         public Conversation getItem(int position) {
-            return conversations.get(position);
+            return entries.get(position).conversation;
         }
 
         @Override
@@ -67,6 +92,9 @@
             ConversationView row = convertView != null ? (ConversationView) convertView
                     : (ConversationView) LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_item, parent, false);
             row.bind(getItem(position), false);
+            // Read back by keepScrollPosition. A keyed tag leaves the row's plain tag free; the
+            // list's id only serves as the key.
+            row.setTag(R.id.chat_list, entries.get(position));
             return row;
         }
     };
@@ -77,7 +105,7 @@
         list = view.findViewById(R.id.chat_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) ->
-                ActivityUtils.startChat(getActivity(), conversations.get(position).getUri(), null));
+                ActivityUtils.startChat(getActivity(), entries.get(position).conversation.getUri(), null));
         view.findViewById(R.id.chat_list_new_chat).setOnClickListener(
                 v -> startActivity(new Intent(getActivity(), StartChatActivity.class)));
         return view;
@@ -102,16 +130,52 @@
     }
 
     private void refresh() {
-        conversations.clear();
+        entries.clear();
         for (Conversation conversation : delegate().getConversations()) {
             if (!conversation.isPersistentChat()) {
-                conversations.add(conversation);
+                entries.add(new Entry(conversation));
             }
         }
         // Sorts by last message time, newest first; for example, times 100, 300, 200 become 300,
         // 200, 100.
-        conversations.sort(Comparator.comparingLong(Conversation::getLastMessageTime).reversed());
+        entries.sort(Comparator.comparingLong((Entry entry) -> entry.lastMessageTime).reversed());
         adapter.notifyDataSetChanged();
+        keepScrollPosition();
+    }
+
+    /**
+     * Scrolls so that the topmost row on screen whose chat hasn't moved stays where it is. Until the
+     * next layout the child views are still the ones drawn before the refresh, each with its old
+     * entry, so this also holds when several refreshes run before one layout.
+     */
+    private void keepScrollPosition() {
+        // At the very top the list stays there, so that a new message's chat comes into view.
+        // Outside touch mode setSelectionFromTop would move the keyboard selection as well.
+        if (!list.canScrollList(-1) || !list.isInTouchMode()) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = indexOfUnmoved((Entry) row.getTag(R.id.chat_list));
+            if (position >= 0) {
+                // The offset counts from the list's top padding, getTop from its edge.
+                list.setSelectionFromTop(position, row.getTop() - list.getListPaddingTop());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The new position of the chat a row was drawn from, or -1 if the chat is gone or its last
+     * message time has changed, in which case it may have jumped elsewhere in the list.
+     */
+    private int indexOfUnmoved(Entry shown) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isUnmovedFrom(shown)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
